A ping run can only be told the host and the number of requests. The worker already looks for "Time to live exceeded" answers, but every request goes out with the system's own time to live, so a caller cannot find out which router sits a given number of hops away.

Let callers choose a time to live from 1 to 255 when they create the worker, with 0 meaning the system default. Any other value should be refused at creation with an IllegalArgumentException. Workers created the way they are today must run the same ping command as before.

The worker describes one ping run with a client, a count and an address. The command text starts as "/system/bin/ping -c " followed by the count, and nothing in that base text touches the time to live, so each request leaves with whatever the system uses. Yet the class has ttlExceededPattern, which captures the icmp_seq of a "Time to live exceeded" answer. With a normal system value such an answer probably only turns up on a routing loop or a very long path. The class can recognise the reply, but a caller has no means of asking for it.

What is missing is one number that travels from construction to the command. I keep it as a final field beside count, since it is the same sort of thing: fixed for the life of the worker and read when the command is built. A setter would be the other way, but it would be the only knob that could still move between creating the worker and running it, and count and host are both final.

The existing three-argument constructor has to keep its signature and its effect. I make it delegate to a four-argument one, passing SYSTEM_TTL, which is 0. Zero is a convenient marker because a packet with no hops left is of no use as a probe, so no sensible request is lost by giving it this meaning. The existing body then serves both constructors, and there is no second copy of the field setup to keep in step.

In the command, the option goes straight after the count and only when the value differs from SYSTEM_TTL. The comment there says a suffix is appended later, before the text is split into arguments. If I write " -t " and the number at this point, the suffix still follows a number, just as it follows the count today, so I need no assumption about what it holds. The leading space in " -t " keeps the option apart from the count. The host is appended as the last argument, and that order stays as it is.

Take a count of 4. Today the base text is "/system/bin/ping -c 4", and there is no way to get anything else. With the three-argument constructor, or with an explicit 0, the condition is false and the text is still "/system/bin/ping -c 4". With a ttl of 3 it becomes "/system/bin/ping -c 4 -t 3". A router three hops out can then answer with a line containing "icmp_seq=1 Time to live exceeded", and if its sender is printed as a bare dotted address, ttlExceededPattern captures "1".

The field in the IP header is eight bits wide, so 255 is the largest value that means anything. I check the range in the constructor, before anything is stored. If I left it to the ping binary, a value of 256 would probably end as a run with no usable output, which looks much like a dead host. With the check, 256 and -1 both raise IllegalArgumentException, with the messages "Invalid ttl: 256" and "Invalid ttl: -1". That exception is unchecked, so the throws clause matches the one the three-argument constructor has. Callers of that constructor can never meet it, because 0 passes.

One thing still has to be checked on a device. When requests draw errors instead of replies, some ping versions probably add an error count to the closing summary line, and the summary parsing may not expect it. That would already apply to unreachable hosts, so I treat it as a separate matter and do not widen this work to cover it.

A test should pin down the bounds: 0, 1 and 255 are accepted, while -1 and 256 are refused. It should also confirm that the three-argument constructor leaves ttl at 0 and still sets count and host. If the command can be observed, the valuable cases are that "-t" is absent for 0 and appears once, with its number, for 3. The opening comment and the one above the command both describe what is run, so I bring them into line with the new option.

@@ -1,5 +1,6 @@
 /*
- * Runs the system ping binary against one host with a fixed packet count, collects its text output
+ * Runs the system ping binary against one host with a fixed packet count and, when one is given, a
+ * fixed time to live, collects its text output
  * and parses it into a PingSession holding per-packet entries and summary fields, then passes that
  * session to a client held only by weak reference. ping() is the worker body reached through
  * doWork: it stamps a start time, builds an argument list, reads standard output line by line and
@@ -67,6 +68,15 @@
      * used, as the amount subtracted from each decoded char.
      */
     public static int decodeKey;
+    /**
+     * Value of ttl that leaves the time to live of the requests to the system; no "-t" option is
+     * passed to ping then.
+     */
+    public static final int SYSTEM_TTL = 0;
+    /**
+     * Largest time to live that fits the eight-bit field of the IP header.
+     */
+    public static final int MAX_TTL = 255;
     public final String emptyPattern = "";
     /**
      * Groups of this pattern, in order: packet size, icmp_seq, ttl and round-trip time;
@@ -84,6 +94,10 @@
      */
     public final String destUnreachablePattern = "From \\d{1,3}(?:\\.\\d{1,3}){3} icmp_seq=(\\d+) Destination Host Unreachable";
     public final String netUnreachablePattern = "From \\d{1,3}(?:\\.\\d{1,3}){3} icmp_seq=(\\d+) Network Unreachable";
+    /**
+     * Answer of the router at which a request ran out of hops; a worker created with a low ttl
+     * provokes these lines on purpose. The one group is the icmp_seq.
+     */
     public final String ttlExceededPattern = "From \\d{1,3}(?:\\.\\d{1,3}){3} icmp_seq=(\\d+) Time to live exceeded";
     /**
      * Groups: packets sent, packets received, loss percent and total time in milliseconds;
@@ -101,6 +115,11 @@
      * sends.
      */
     public final int count;
+    /**
+     * Passed after "-t" in the ping command, so it bounds how many hops each echo request may
+     * travel; SYSTEM_TTL leaves the option out.
+     */
+    public final int ttl;
     /**
      * Appended as the last argument of the command; ping() refuses a value starting with "-".
      */
@@ -527,6 +546,22 @@
      * @param address Host address
      */
     public CollectRootDataWorker(Object client, int count, String address) throws UnsupportedEncodingException {
+        this(client, count, address, SYSTEM_TTL);
+    }
+
+    /**
+     * Construct CollectRootDataWorker with a chosen time to live
+     *
+     * @param client  Outer client
+     * @param count   Ping count
+     * @param address Host address
+     * @param ttl     Time to live of each request, from 1 to MAX_TTL, or SYSTEM_TTL
+     */
+    public CollectRootDataWorker(Object client, int count, String address, int ttl) throws UnsupportedEncodingException {
+        if (ttl < SYSTEM_TTL || ttl > MAX_TTL) {
+            throw new IllegalArgumentException("Invalid ttl: " + ttl);
+        }
+        this.ttl = ttl;
         // Only a weak reference to the client is kept, so holding this worker does not prevent the
         // client from being collected.
         clientRef = new WeakReference<>(client);
@@ -753,9 +788,13 @@
                     reading: {
                         StringBuilder output;
                         try {
-                            // Base command "/system/bin/ping -c <count>"; a decoded suffix is
-                            // appended before the text is split into separate arguments.
+                            // Base command "/system/bin/ping -c <count>", followed by "-t <ttl>"
+                            // when a time to live was chosen; a decoded suffix is appended before
+                            // the text is split into separate arguments.
                             StringBuilder command = new StringBuilder("/system/bin/ping -c ").append(count);
+                            if (ttl != SYSTEM_TTL) {
+                                command.append(" -t ").append(ttl);
+                            }
                             int length = 1 - Color.alpha(0);
                             int rotation = (ViewConfiguration.getEdgeSlop() >> 16) + 1;
                             int offset = View.MeasureSpec.getSize(0) + 207;
